An entry used today can still have today counted as a day with a login but no use, if the day's login check runs after the use. A day of use should never raise loginNoUseCount, whatever the order. Otherwise entries in active use look staler than they are.

resetLoginCount zeroes loginNoUseCount and stamps lastAccessTime, but leaves lastLoginNoUseCountUpdateDate as it was. updateLoginCount decides only by that stored date: if it equals today it returns false, otherwise the day counts as one without use. So the use is recorded in the counter but not in the value that guards it, and the outcome depends on which call comes first on a given day. DiskCacheManager has the same exposure, because it also compares a current date with lastLoginNoUseCountUpdateDate before it increments the count.

Take an entry with a count of 2 whose stored date is yesterday. It is used this morning, so resetLoginCount makes the count 0 but the date stays yesterday. A login check later today sees a different date, raises the count to 1 and stores today, although the entry was used today. With today's date stored by resetLoginCount, the same sequence gives 0 with today's date, the later check returns false, and the count first reaches 1 on the next date with a login and no use before it. In the opposite order nothing differs: the check takes 2 to 3 and stores today, then the use brings it back to 0 with today's date either way.

I prefer storing the date in resetLoginCount to having updateLoginCount derive a day from lastAccessTime. The latter would need a second date conversion that agrees with CachePathBuilder, and it would not help the manager, which reads the stored date directly. Taking the value from the same getCurrentDate call that updateLoginCount uses keeps the string comparison exact and the stored format as it is. The cost is one more date lookup per reset, which I accept.

What callers will notice is that the stored date moves to today on a reset, and that a login check later that day returns false where it could return true. Whether anything relies on the date meaning only the last increment still has to be checked, though the manager's comparison suggests not. The comments on both methods need to describe the new meaning. A test should set an old date and a count of 2, call resetLoginCount and then updateLoginCount, and expect false, a count of 0 and today's date; a second case should put an old date back after the reset and expect true and a count of 1.

@@ -100,12 +100,14 @@
      * Updates the login count based on the current date.
      * If the current date is different from the last update date, increments the count and stores the current date.
      * 
-     * @return true if the count was updated, false otherwise
+     * @return true if the count was updated, false if the stored date is already today, either
+     *         because today was counted or because resetLoginCount recorded a use today
      */
     public final boolean updateLoginCount() {
         // Dates are compared as strings, so any stored date other than today's, earlier or later,
         // counts as a new day. For example, a count of 2 becomes 3 and today's date is stored, and
-        // a second call on the same day returns false.
+        // a second call on the same day returns false. So does a call that follows resetLoginCount
+        // on the same day.
         String today = CachePathBuilder.INSTANCE.getCurrentDate();
         if (Intrinsics.areEqual(today, this.lastLoginNoUseCountUpdateDate)) {
             return false;
@@ -118,11 +120,13 @@
 
     /**
      * Stamping lastAccessTime moves the entry to the newest end of AccessTimeComparator's order.
-     * The stored date is kept, so if it is already today, updateLoginCount still returns false
-     * until the date changes.
+     * Today's date is stored along with the zeroed count, so a login check later today does not
+     * count a day on which the entry was used. For example, a count of 2 last updated yesterday
+     * becomes 0 and stays 0 until updateLoginCount is called on another date.
      */
     public final void resetLoginCount() {
         this.loginNoUseCount = 0;
+        this.lastLoginNoUseCountUpdateDate = CachePathBuilder.INSTANCE.getCurrentDate();
         this.lastAccessTime = System.currentTimeMillis();
     }
 
